A field of work card can only be shown as something the user may toggle. Any tap on it flips the checkbox, so a screen that only wants to show which fields are chosen, or has to hold the choice while it is being saved, cannot use the card without risking a changed selection. Let code that owns a card make it read-only and interactive again later. A read-only card ignores user input, still shows its selection, and looks visibly muted in both the normal and the flat style. Cards are interactive by default, exactly as today.

The card wires its own click listener straight to `checkBox.performClick()`, with no condition around it. Every click that reaches the card therefore toggles the box, and the checked-change listener then writes `isFieldSelected` and calls `selectedListener`. That is right for a picker. It leaves no way to present the same card as a plain statement of what is selected.

The tempting answer is to tell callers to set `isEnabled = false` on the card. That does not hold, because on Android the enabled flag of a view group does not pass down to its children. The card itself would stop reacting to touch, but the checkbox inside it would stay enabled and could still be tapped directly. The click listener would also still run for anyone calling `performClick()` on the card, since that call does not look at the enabled flag.

Overriding `setEnabled` to forward the flag is the next idea. I decide against it for two reasons. It would change what an existing platform property does for any caller that already sets it, and a superclass constructor could conceivably call it before `checkBox` is assigned. A separate property, `isReadOnly`, defaulting to false, says what is meant and cannot affect a card that never touches it.

Input has to be stopped in two places. The setter makes the card neither clickable nor focusable, so touch gives no pressed feedback and keyboard navigation does not stop on something that does nothing, and it disables the checkbox so that direct taps on it are dropped. The click listener needs its own check as well. Clearing the clickable flag does not prevent `performClick()` from running the listener, and the toggle in `CompoundButton.performClick()` happens even on a disabled box. Without that check a programmatic click would still flip a read-only card.

Read-only applies to the user, not to the owning code. Assigning `isFieldSelected` keeps working while the card is locked, because a display card still has to be told what to display. The checked-change listener stays as it is, so an assignment that really changes the box notifies `selectedListener` just as before. Blocking that too would leave the property and the checkbox in disagreement, which is worse than a notification the caller caused itself.

The card also has to look different, otherwise it seems broken when it ignores a tap. A disabled checkbox does not guarantee that, since the theme's tint probably covers only the checked and unchecked states. I set the alpha of the checkbox explicitly to one half and apply the same factor to the accent colour of a selected border. The name keeps its full strength because it is the information the card exists to show. The unselected border keeps its colour, as it is already the quiet one.

The border colour is currently chosen by the same accent-or-unselected branch in two places, the `isFieldSelected` setter and `setFlat`. Adding the muted case to each, plus a third copy in the new setter, would invite one of them to drift, so I put the choice in a single private function, `updateStrokeColor`. It takes the selected state as an argument instead of reading it itself: the setter keeps passing the value it was given and `setFlat` keeps passing `checkBox.isChecked`, so an interactive card gets exactly the colour it gets now in both paths.

Take a selected card whose accent is 0xFF3366CC. Today a click unchecks the box, the setter receives false and the border becomes the unselected colour. With `isReadOnly` set to true, the same click leaves the box checked, `selectedListener` is not called, and the border is 0x7F3366CC, because 255 times 0.5 truncates to 127. Setting `isReadOnly` back to false restores 0xFF3366CC, and the next click unchecks the card again.

Order of calls should not matter much. `setFlat` on a read-only card goes through the shared function and so keeps the muted border while picking up the section line colour for the unselected case. Binding a new item includes an assignment to `isFieldSelected`, which repaints through the same function with the new accent, so the lock survives a rebind. I multiply the existing alpha of the accent instead of overwriting it, so a theme colour that is already translucent gets fainter and not stronger.

The existing users are unaffected. The data binding adapter builds cards from a context and binds them, which leaves `isReadOnly` false, and the profile edit test taps a card that stays interactive. The flag is not stored in saved state, so after recreation the owner sets it again, as it must already do with the bound item.

Tests should pin down that `performClick()` on a read-only selected card changes neither `isFieldSelected` nor the checkbox and does not reach the listener, that the checkbox is disabled meanwhile, and that both work again once the flag is cleared. A further case should assign `isFieldSelected` on a read-only card and see the box follow. The border is worth checking in four combinations, selected and unselected, before and after `setFlat`, since keeping those consistent is the purpose of the shared function.

@@ -4,7 +4,8 @@
  * to the checkbox. Once setFieldOfWork has bound an item, the checkbox listener updates
  * isFieldSelected and notifies the optional selectedListener. setFieldOfWork replaces the accent
  * colour with the item's theme colour, so it should run before setFlat for the selected border to
- * use that colour.
+ * use that colour. While isReadOnly is set, user input is ignored and the checkbox and the selected
+ * border are muted; isFieldSelected can still be changed from code.
  */
 package io.welbera.android.ui.fieldofwork
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.card.MaterialCardView
 import io.welbera.android.R
 import io.welbera.android.ui.extensions.dp
@@ -41,12 +43,27 @@
         set(value) {
             field = value
             checkBox.isChecked = value
-            strokeColor = if (value) {
-                accentColor
+            updateStrokeColor(value)
+            invalidate()
+        }
+
+    /**
+     * Shows the selection without letting the user change it. The checkbox is disabled separately,
+     * because a view group does not pass its own state on to its children. Assigning
+     * isFieldSelected still works and still notifies selectedListener when the checkbox changes.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            isClickable = !value
+            isFocusable = !value
+            checkBox.isEnabled = !value
+            checkBox.alpha = if (value) {
+                READ_ONLY_ALPHA
             } else {
-                whiteColor
+                1f
             }
-            invalidate()
+            updateStrokeColor(checkBox.isChecked)
         }
 
     /**
@@ -68,8 +85,11 @@
         fieldName = findViewById(R.id.fieldOfWorkName)
         checkBox = findViewById(R.id.fieldsOfWorkCheckbox)
         // Routes card clicks through the checkbox, so one change listener handles both.
+        // performClick toggles even a disabled checkbox, so read-only has to be checked here.
         setOnClickListener {
-            checkBox.performClick()
+            if (!isReadOnly) {
+                checkBox.performClick()
+            }
         }
         this.selectedListener = selectedListener
     }
@@ -91,6 +111,17 @@
         }
     }
 
+    private fun updateStrokeColor(selected: Boolean) {
+        strokeColor = when {
+            !selected -> whiteColor
+            isReadOnly -> ColorUtils.setAlphaComponent(
+                    accentColor,
+                    (Color.alpha(accentColor) * READ_ONLY_ALPHA).toInt()
+            )
+            else -> accentColor
+        }
+    }
+
     /**
      * Uses the section line colour for unselected borders instead of white, and repaints the
      * stroke immediately from the checkbox state.
@@ -98,11 +129,12 @@
     fun setFlat() {
         whiteColor = ContextCompat.getColor(context, R.color.section_line_color)
         elevation = 0f
-        strokeColor = if (checkBox.isChecked) {
-            accentColor
-        } else {
-            whiteColor
-        }
+        updateStrokeColor(checkBox.isChecked)
         radius = 4.dp.toFloat()
     }
+
+    private companion object {
+        /** Opacity of the checkbox and of the selected border on a read-only card. */
+        const val READ_ONLY_ALPHA = 0.5f
+    }
 }
